A page that starts an audioRecognize session can only stop it, never abandon it. In manualStop mode the listener stays registered after stopSession, so a user who changes their mind mid-recording still has the recognised text delivered to the page. Please let the page call audioRecognize.cancelSession with the client_session_id it holds. It should work in both modes, end recognition, send no new events for that session, and return the voice service to the SEARCH model. The id check and its error reply should match stopSession. After a cancel the id is no longer valid. stopSession itself must behave as before.

The page has one way to end a session, audioRecognize.stopSession, and that call means "I am done speaking", not "forget it". When vadMode is "manualStop", the branch calls stopRecognition and, as its comment says, leaves the listener registered. That is right for push-to-talk, because the text is probably produced only after the user lets go. It also means a user who wants to throw the recording away still gets its text sent to the page.

The page could ignore results carrying an id it no longer cares about, but every page would then have to write that filter itself. It would also leave the listener registered with a shared service for a session nobody wants. The handler already owns the session id and the listener registration, so abandoning a session belongs here.

I considered an extra flag on stopSession. That would give one method two opposite meanings, and an application without the flag would quietly ignore it and deliver the result anyway. A separate method name is clearer to the page author and leaves the existing call alone. The name follows the two that exist: audioRecognize.cancelSession.

Cancel needs the same precondition as stop: the page must present the id of the current session. I therefore let both names enter the same branch and keep one id check. A missing param still becomes an empty string, which matches neither a UUID nor a null id, so cancel fails with INVALID_PARAM and "client id not match" just as stop does. Only the part after a successful match differs, and there cancel is tested before the vadMode comparison, because it must do the same thing in autoVAD and manualStop.

The core of the work is making sure nothing gets out afterwards. Clearing the service callback is probably enough in most cases, but the service may deliver a result from inside stopRecognition, or a callback may already be running on another thread. So I set sessionId to null before touching the service, and dispatchEvent refuses to post while there is no session. With that order, a final result arriving during the stop call is already too late. The field is volatile, so a listener thread sees the change.

Putting the test in dispatchEvent rather than in each listener callback gives a single gate for interim results, final results, volume levels and errors. It does not alter sessions that are not cancelled: the id is null only before the first accepted startSession or after a cancel, and events for a running session are raised with the id set. Nor does it need a second boolean that could drift out of step with the id.

The model needs attention too. The class comment says final results and errors switch the service back to SEARCH. After a cancel the callback is gone, so that switch may never come, and the shared service could be left on the model the page picked. Cancel therefore makes the switch itself, last, after recognition is stopped and the callback cleared. If a late final result also makes the switch, it selects the same model again, which should be harmless.

Take a push-to-talk session whose id I will call "a1". Today the page's only call is stopSession with client_session_id "a1": the id matches, vadMode equals "manualStop", stopRecognition runs, and when the text "hello" arrives dispatchEvent posts it without any condition. With the new method the page calls cancelSession with "a1": the id matches, sessionId becomes null, recognition stops, the callback is cleared and the model goes to SEARCH. If "hello" still turns up, dispatchEvent returns before posting.

Now take a repeated cancel with "a1". The first call has already cleared the id, so comparing "a1" with null fails and the page gets INVALID_PARAM with "client id not match". A stopSession with "a1" at that point gets the same answer. I think that is the honest reply, since the session no longer exists, and it prevents a stray second call from stopping whatever the shared service is doing by then. Cancelling after stopSession but before the final result still works, because stopping does not clear the id; for push-to-talk that window matters.

Two limits remain. An event that dispatchEvent has already posted to the UI thread when cancel runs can still reach the page; it carries the old id, so the page can recognise it, and recalling queued tasks is more machinery than this deserves. Also, a page that starts a new session immediately sets a new id, so the gate opens again; a very late result from the cancelled session then depends on the service not delivering it to the newly registered listener. I expect the service handles that, but it has to be checked there.

The comments have to follow. The class description names only two calls, the callbackId comment speaks of "either method", and the sessionId comment says the field is null only until a session first starts. All three become wrong or incomplete. Like any other call, cancel updates callbackId, but with the id gone nothing is addressed to it until a later start. Whether method names are also listed where handlers are registered still has to be confirmed, since cancelSession would probably need an entry there.

Tests should pin the order and the outcome. In each mode, a cancel with the matching id should answer OK, call stopRecognition, set the callback to null and select SEARCH. Firing final, interim, volume and error callbacks on the captured listener afterwards should post nothing, including a final result raised from within a faked stopRecognition. A wrong or missing id should leave the service untouched and the session alive. Finally, stopSession in manualStop mode should still let its final result through, and a session started after a cancel should report events normally.

@@ -1,12 +1,14 @@
 /*
- * Bridges the page's audioRecognize.startSession and audioRecognize.stopSession calls to the
- * shared VoiceAssistantService and streams recognition events back to the page. startSession picks
- * an ASR model and either a VAD or a push-to-talk state, creates a UUID client session id,
- * registers the inner listener and starts recognition. stopSession acts only when the page sends
- * back that same id. The listener turns interim and final results, throttled volume levels and
- * errors into QKEVT_AudioRecognize_* events. dispatchEvent posts these to the UI thread under the
- * callback id of the most recent execute call, and final results and errors switch the service
- * back to the SEARCH model.
+ * Bridges the page's audioRecognize.startSession, audioRecognize.stopSession and
+ * audioRecognize.cancelSession calls to the shared VoiceAssistantService and streams recognition
+ * events back to the page. startSession picks an ASR model and either a VAD or a push-to-talk
+ * state, creates a UUID client session id, registers the inner listener and starts recognition.
+ * stopSession and cancelSession act only when the page sends back that same id. stopSession ends
+ * the recording, while cancelSession abandons the session, so that no result is sent for it. The
+ * listener turns interim and final results, throttled volume levels and errors into
+ * QKEVT_AudioRecognize_* events. dispatchEvent posts these to the UI thread under the callback id
+ * of the most recent execute call. Final results, errors and cancelSession switch the service back
+ * to the SEARCH model.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -35,7 +37,7 @@
 
     /**
      * Callback id of the latest execute call with a non-null name. Every event the listener
-     * dispatches is addressed to it, so any later call to either method redirects events to the
+     * dispatches is addressed to it, so any later call to any method redirects events to the
      * new id.
      */
     private int callbackId;
@@ -46,8 +48,9 @@
     private volatile long lastRmsTime;
     /**
      * Client session id created by startSession and echoed in every event, and stopSession
-     * compares the page's id against it. It stays null until startSession first gets past type
-     * validation.
+     * and cancelSession compare the page's id against it. It stays null until startSession first
+     * gets past type validation, and cancelSession sets it back to null. While it is null there is
+     * no session to report on, and dispatchEvent sends nothing.
      */
     private volatile String sessionId;
     /**
@@ -161,10 +164,29 @@
 
     /**
      * Whatever thread the listener callback runs on, the event is delivered to the page from a
-     * BaseExportHandler2 task on the UI thread.
+     * BaseExportHandler2 task on the UI thread. An event that arrives after cancelSession has
+     * cleared the session id is dropped.
      */
     private  void dispatchEvent(int callbackId, String messageKey, JSONObject data) {
+        if (sessionId == null) {
+            return;
+        }
         ThreadManager.post(ThreadManager.THREAD_UI, new BaseExportHandler2(messageKey, callbackId, data));
+    }
+
+    /**
+     * Abandons the current session in either mode. Unlike a stop in manualStop mode, it does not
+     * wait for a final result, and the page gets no further event for the session.
+     */
+    private void cancelRecognition() {
+        // The id is cleared first, so a result or error delivered while recognition is being
+        // stopped is already dropped by dispatchEvent.
+        sessionId = null;
+        VoiceAssistantService.getInstance().stopRecognition();
+        VoiceAssistantService.getInstance().setCallback(null);
+        // With the callback gone, no final result or error will undo the model switch made in
+        // startSession, so it is undone here.
+        VoiceAssistantService.getInstance().switchAsrModel(EvoVoiceSearchConfigHelper.AsrModelType.SEARCH);
     }
 
     @Override
@@ -186,7 +208,9 @@
             return null;
         }
         this.callbackId = callbackId;
-        if (name.equals("audioRecognize.stopSession")) {
+        // Stop and cancel share the id check and differ only in what they do with the session.
+        boolean cancel = name.equals("audioRecognize.cancelSession");
+        if (cancel || name.equals("audioRecognize.stopSession")) {
             // A missing param yields an empty id, which can match neither a UUID nor a null
             // session id, so the call fails with INVALID_PARAM.
             String clientSessionId = param != null ? param.optString("client_session_id") : "";
@@ -195,9 +219,13 @@
                     callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "client id not match"));
                 }
             } else {
-                // In manualStop mode the listener stays registered after stopRecognition. In
-                // autoVAD mode the service callback is also cleared.
-                if ("manualStop".equals(vadMode)) {
+                // A cancel discards the session whatever its mode. For a stop in manualStop mode
+                // the listener stays registered after stopRecognition, so the final result can
+                // still reach the page. For a stop in autoVAD mode the service callback is also
+                // cleared.
+                if (cancel) {
+                    cancelRecognition();
+                } else if ("manualStop".equals(vadMode)) {
                     VoiceAssistantService.getInstance().stopRecognition();
                 } else {
                     VoiceAssistantService.getInstance().stopRecognition();
